The shipped-features test checks reward lists, plans, the three doors, popups, slot payouts and the progressive sale in one long test, so the first bad row hides everything after it. Some of its checks also pass without proving anything: a feature that is on but already past its end, a plan with no items, a three-door game that gives no machetes, or a text promising 15 machetes when 5 are given. Each kind of shipped content should fail on its own, and those cases should fail too. Every existing check must stay.

The present class puts nearly everything into two test methods. The first turns each sale on, notes which features report themselves on, and in the same loop checks the arithmetic of the timer. The second runs from reward lists through plans, the three doors, popups and slot payouts to the progressive sale's product. JUnit stops a method at its first failed assertion, so one unverified reward leaves all the later kinds unexamined, and whoever repairs the data learns about problems one run at a time.

The first method has the same trouble on a smaller scale. Its timer assertion sits inside the loop that fills the list of running features, and the check against FEATURES comes only after that loop. If a single sale has an end too far away, the test fails before saying whether any expected feature is on. These are two separate questions about the same rows, and I want two answers.

Separating them means both tests have to switch a sale on in the same way: pass the sale with its startTime and endTime to setFeatureClassProperties, then look up the FeatureClass by the feature's name. I put those two steps in a small private static helper that returns the feature. Copying them into both tests would let the two drift apart, and having one test rely on features the other has turned on would make the result depend on method order, which JUnit does not promise to keep in any useful sequence.

The timer check also has a gap of its own. It compares whole days as a long with the same days multiplied out in an int, which catches overflow but says nothing about direction. With an end 40 days in the past, days is -40, both sides come to -3456000, and the assertion passes. In the new test the time left is computed first, and a feature that reports itself on must have more than zero seconds left, so that same end fails with the feature's name in the message.

I apply that rule only to features that say they are on, because the loop walks every sale the helper class returns and one that is off may legitimately lie outside its period. The overflow check still covers all of them. An end 25000 days away is 2160000000 seconds, more than an int holds, so the multiplication wraps to -2134967296 and the comparison fails now as before. The new assertion rests on isFeatureOn and getEndTime agreeing about the period, which is probably the case; should a shipped feature be on with no real end, the test would bring that to light.

Once the timer test stands alone, it needs protection against having nothing to loop over. Today an empty sale list is caught by the FEATURES check that follows the loop. On its own, the timer test would pass on an empty list, so I count the features that are on and had their end checked, and require at least as many as FEATURES names. That asks for no more than the test of running features already does, since each distinct name there needs a row of its own.

The plan check has a hole of the same sort. It compares the number of plans with the expected count, verifies each plan, and then loops over the plan's items. A plan whose items are missing gives that loop nothing to do: a single spin_wheel plan with an empty item list satisfies every assertion as written, although the player would pay and receive nothing. Requiring the item list not to be empty before the loop closes this, and the plan's name as the message says where to look.

For the three doors, the machete assertion runs only when a reward equal to "axe" turns up. If that row were renamed or dropped, the text would go on promising machetes and the test would stay green. I record whether such a reward was met and assert it after the loop. This does make the presence of machetes a firm expectation, but the existing comment already says they are as many as the text says, so it is the intent that is already written down.

The comparison itself is looser than it looks. It asks whether the text contains the quantity followed by " machetes", so a reward of 5 is satisfied by a text that offers 15 machetes, because "5 machetes" is a substring of it. The new condition also demands that no digit comes directly before the quantity. A text with "5 machetes" still passes for 5, and one with "15 machetes" now fails for 5 while passing for 15. I use a lookbehind for a digit, not a word boundary, so that a letter or symbol right in front of the number is still accepted.

The remaining kinds need no new conditions, only methods of their own. Popups, slot payouts and the progressive sale's product keep their assertions as they stand. I considered one method that gathers every problem and reports them together, but that would replace the plain assertions with bookkeeping, while separate methods give independent results using what JUnit already does. The key quantity and the machetes stay together, since both concern the three-door game.

All of this stays within test code. The two long method names give way to narrower ones, so anything that selects these tests by method name would need to follow, though selecting the class works as before. Loading the shipped data probably happens for each test in the base class, since two tests already depend on it, so more methods cost some extra set-up time. What has to be confirmed by running is that the shipped rows meet the four stricter conditions; if one does not, the data or the text deserves correction, not the assertion.

@@ -35,18 +35,19 @@
 			"spin_wheel", "flick_n_win_mini_game", "bundle_sale_1", "punch_mini_game", "scratchoff_ticket_sale", "dungeon_feature", "bonus_center",
 			"snl_popup" };
 
+	/** Turns a shipped feature on as the sale system does at the town's start. */
+	private static SaleSystem.FeatureClass turnOn(FeaturesAndSale sale) {
+		SaleSystem.setFeatureClassProperties(sale, sale.getSpecialTime("startTime"), sale.getSpecialTime("endTime"));
+		return SaleSystem.FeatureClass.valueOf(sale.featureName);
+	}
+
 	@Test
-	public void eachFeatureIsOnNowWithAnEndTheTimerShows() {
+	public void eachFeatureIsOnNow() {
 		List<String> on = new ArrayList<String>();
 		for (FeaturesAndSale sale : AssetHelper.getValidFeaturesAndSale()) {
-			SaleSystem.setFeatureClassProperties(sale, sale.getSpecialTime("startTime"), sale.getSpecialTime("endTime"));
-			SaleSystem.FeatureClass feature = SaleSystem.FeatureClass.valueOf(sale.featureName);
-			if (feature.isFeatureOn()) {
+			if (turnOn(sale).isFeatureOn()) {
 				on.add(sale.featureName);
 			}
-			// TimerLabel: whole days of the time left, counted back to seconds in an int
-			long days = (feature.getEndTime() - Utility.getCurrentEpochTimeOnServer()) / 86400L;
-			assertEquals(sale.featureName, days * 86400L, (long) ((int) days * 24 * 3600));
 		}
 		for (String feature : FEATURES) {
 			assertTrue(feature + " is on", on.contains(feature));
@@ -54,7 +55,24 @@
 	}
 
 	@Test
-	public void whatEachFeaturePlaysWithIsShippedAndVerified() {
+	public void eachFeatureEndsAtATimeTheTimerShows() {
+		int timed = 0;
+		for (FeaturesAndSale sale : AssetHelper.getValidFeaturesAndSale()) {
+			SaleSystem.FeatureClass feature = turnOn(sale);
+			long left = feature.getEndTime() - Utility.getCurrentEpochTimeOnServer();
+			if (feature.isFeatureOn()) {
+				assertTrue(sale.featureName + " ends later than now", left > 0);
+				timed++;
+			}
+			// TimerLabel: whole days of the time left, counted back to seconds in an int
+			long days = left / 86400L;
+			assertEquals(sale.featureName, days * 86400L, (long) ((int) days * 24 * 3600));
+		}
+		assertTrue("features on with an end: " + timed, timed >= FEATURES.length);
+	}
+
+	@Test
+	public void eachRewardListIsShippedAndVerified() {
 		for (String rewards : new String[] { "memory_mini_game_round_1", "memory_mini_game_round_6", "three_door_mini_game", "crystal_ball",
 				"spin_wheel", "flick_n_win_mini_game", "punch_out_mini_game", "scratch_off_ticket", "invisible_bonus_bc_tasks:invisible_bonus_bc_tasks_1" }) {
 			List<FeatureReward> list = AssetHelper.getFeaturedRewards(rewards);
@@ -64,6 +82,10 @@
 				assertNotNull(rewards, reward.getReward());
 			}
 		}
+	}
+
+	@Test
+	public void eachPlanIsShippedAndVerified() {
 		String[][] plans = { { "threedoor", "1" }, { "crystalball_ticket", "3" }, { "spin_wheel", "1" }, { "punch_play_ticket", "3" },
 				{ "punch_ticket", "3" }, { "scratch_ticket", "3" }, { "bundle_gold_silver", "1" }, { "bundle_segment_axe", "1" } };
 		for (String[] named : plans) {
@@ -71,24 +93,41 @@
 			assertEquals(named[0], Integer.parseInt(named[1]), list.size());
 			for (Plan plan : list) {
 				assertTrue(named[0], plan.isVerified());
+				assertFalse(named[0] + " has items", plan.getPlanItems().isEmpty());
 				for (PlanItem item : plan.getPlanItems()) {
 					assertTrue(named[0], item.isVerified());
 					assertNotNull(named[0], item.getItem());
 				}
 			}
 		}
+	}
+
+	@Test
+	public void theThreeDoorsSellAndGiveWhatTheirTextsSay() {
 		// the three doors' BUY 1 KEY
 		assertEquals(1, AssetHelper.getPlansWithName("threedoor").get(0).getPlanItems().get(0).getQuantity());
-		// the three doors' machetes: as many as their text says
+		// the three doors' machetes: as many as their text says (5 is not the end of 15)
+		String text = UiText.THREE_DOOR_WHICH_DOOR_LABEL.getText();
+		boolean machetes = false;
 		for (FeatureReward reward : AssetHelper.getFeaturedRewards("three_door_mini_game")) {
 			if (reward.reward.equals("axe")) {
-				assertTrue(UiText.THREE_DOOR_WHICH_DOOR_LABEL.getText(), UiText.THREE_DOOR_WHICH_DOOR_LABEL.getText().contains(reward.quantity + " machetes"));
+				assertTrue(text, text.matches("(?s).*(?<!\\d)" + reward.quantity + " machetes.*"));
+				machetes = true;
 			}
 		}
+		assertTrue("the three doors give machetes", machetes);
+	}
+
+	@Test
+	public void eachPopupIsShipped() {
 		for (String popup : new String[] { "progressive_sale", "bundle_sale", "mg_spin_the_wheel_popup", "DUNGON_POPUP", "DUNGON_REWARD_POPUP",
 				"SNL_BUY_POPUP", "SNL_REWARD_RESOURCE" }) {
 			assertNotNull(popup, AssetHelper.getInstance(PopupDefinition.class, popup));
 		}
+	}
+
+	@Test
+	public void eachSlotPayoutIsAVerifiedResource() {
 		for (String payouts : new String[] { "dungeon_col_1", "dungeon_col_5", "snl_gift", "snl" }) {
 			List<SlotPayout> list = AssetHelper.getSlotPayoutsForType(payouts);
 			assertFalse(payouts, list.isEmpty());
@@ -96,6 +135,10 @@
 				assertTrue(payouts, payout.isVerified() && payout.isResource());
 			}
 		}
+	}
+
+	@Test
+	public void theProgressiveSalesProductIsShipped() {
 		assertNotNull(AssetHelper.getPlansWithProductId("progressive_sale_gold_1"));
 	}
 }
